The game always runs with the status and navigation bars hidden. The activity already has a way to show the bars, but nothing uses it. Every time the window regains focus, for example after the exit dialog closes, the bars are forced back into hiding. Games that want visible bars, or that offer players a setting for it, have no way to ask for this. Page script should be able to switch between hidden and visible bars and read the current mode. The choice should survive focus changes and the next launch. Immersive stays the default.

Right now the activity hides the system bars in one fixed way. onCreate sets the window's FLAG_FULLSCREEN and then calls hideSystemUI. That sets the layout flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE on the x5web view. onWindowFocusChanged calls hideSystemUI again every time hasFocus is true. showSystemUI sits right next to it and keeps only the three layout flags, but it has no caller. So the bars are always hidden, and any attempt to show them would be undone at the next focus gain.

The bridge object exposed as "HWGOEA" is how page script talks to the activity: toasts, clipboard, links, saves, destroy. It is the natural place to expose a bar-mode switch. The game page is the thing that knows whether it wants bars, for instance from an options screen. I add two bridge methods. setImmersive(boolean) switches the mode, and isImmersive() reports it so the page can draw its toggle in the right state. setImmersive forwards to the activity in the same style as the existing showToast and OpenWeb wrappers, and isImmersive reads the activity's field.

The state lives in one field, immersive. It defaults to true, so nothing changes for a page that never calls the new methods. The field is volatile because bridge calls arrive on a background thread while focus changes and onCreate run on the UI thread, and the getter reads the field directly from the bridge. One private helper, applySystemUI, picks hideSystemUI or showSystemUI from that field. onCreate and onWindowFocusChanged both call the helper instead of calling hideSystemUI directly. This removes the "always re-hide" behaviour in one spot rather than adding a special case to the focus handler.

showSystemUI alone would not show the status bar. onCreate has already put FLAG_FULLSCREEN on the window, and that window flag keeps the status bar hidden whatever the view's system UI flags say. So applySystemUI also adds FLAG_FULLSCREEN in immersive mode and clears it otherwise. In immersive mode this only re-adds a flag that onCreate already set, so the default path behaves as before. I keep the onCreate setFlags call as is. When the stored mode is not immersive, applySystemUI clears the flag right after it is set.

The choice should persist. A setting the player picks in the game's options should not reset on the next launch. The file already uses SPUtils for the app UUID fallback, so I store the mode there as a boolean under a new key, PREF_KEY_IMMERSIVE. onCreate reads it with a default of true before applying it. This is a new key of its own, so the existing PREF_KEY_UUID entry and the encrypted save files are untouched.

Another option is to let the page flip the mode only for the current session and keep nothing. That would be simpler, but a game option that forgets itself on every launch is awkward. The page would have to remember the value in its own save and call setImmersive again on each start. The page can still do that if it wants to, because setImmersive is idempotent. Storing the value natively costs one line.

Threading is the main edge case. @JavascriptInterface methods run on the web view's bridge thread, not on the main thread. setSystemUiVisibility and the window flag changes must happen on the main thread. So setImmersive updates the field, writes the preference, and posts applySystemUI through runOnUiThread. Inside that Runnable I return early when x5WebView is null, the same guard the delayed reveal task in setWebViewHandler uses. A call that lands after onDestroy therefore touches no views. Writing the field before posting also means a focus change that slips in between already sees the new mode.

Now an example. On a fresh install nothing is stored, so getBoolean returns true, immersive is true, and applySystemUI adds FLAG_FULLSCREEN and calls hideSystemUI. That is exactly what today's code does. Suppose the page then calls HWGOEA.setImmersive(false). The preference becomes false, FLAG_FULLSCREEN is cleared, and the view keeps only the layout flags. Both bars appear, and the content still lays out behind them. Then the player presses back and cancels the exit dialog. Today's onWindowFocusChanged would call hideSystemUI and hide the bars again. With the change it calls applySystemUI, which sees immersive as false and keeps them visible.

On the next launch with the stored false, onCreate reads false and clears the flag right after setting it, and the bars show from the start. HWGOEA.isImmersive() returns false before the page does anything. If the page calls setImmersive(true), the flag is re-added, hideSystemUI runs, and true is stored.

A few things stay as they are. setWebViewHandler, the login and anti-addiction flow, the save and load methods, and the exit dialog do not change. The single-game path only installs the bridge after the anti-addiction kit reports success, so the new methods are available exactly when the other bridge methods are. The mode from the preference is still applied in onCreate before that, so a stored choice takes effect even while login is in progress. The file header comment describes what the activity offers, so I add a sentence about the switchable bars. I also reword the comment on onWindowFocusChanged, which would otherwise still say it restores the immersive flags. The comment above the onCreate call is updated to match the helper and the stored default.

A test should pin down three things. With nothing stored, the activity comes up immersive and isImmersive reports true. setImmersive(false) stores false in SPUtils under the new key and leaves the x5web view without the hide-navigation and fullscreen flags after the UI thread runs. A focus gain after that does not bring those flags back. A second test can seed the preference as false before launch and check that the window lacks FLAG_FULLSCREEN once onCreate finishes.

I rename nothing. The new setImmersive is public on the activity, like the other public helpers such as showToast and OpenWeb. That matches how the bridge forwards calls, and nothing that launches the activity has to change.

@@ -4,7 +4,8 @@
  * TapConfig.Single_Game is set, startup runs through TapTap login and then the anti-addiction kit,
  * and the page loads only after the kit reports success. Otherwise the page loads at once. The web
  * view stays hidden until a delayed task reveals it, and onDestroy nulls the shared x5WebView
- * field so that task can tell the activity is gone.
+ * field so that task can tell the activity is gone. Page script can switch the system bars between
+ * hidden (the default) and visible, and that choice is stored and restored on the next launch.
  */
 package talbenor.mv;
 
@@ -66,6 +67,9 @@
 
 	public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 	private X5WebView x5WebView;
+	private static final String PREF_KEY_IMMERSIVE = "PREF_KEY_IMMERSIVE";
+	// Whether the system bars stay hidden. Read from the bridge thread and the UI thread.
+	private volatile boolean immersive = true;
 
 	/**
 	 * Shared by both buttons of the back-key exit dialog. The positive button finishes the
@@ -134,9 +138,10 @@
 		x5WebView = findViewById(R.id.x5web);
 		x5WebView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-		// Immersive flags are applied once here and again on every focus gain in
-		// onWindowFocusChanged.
-		hideSystemUI();
+		// The stored bar mode is applied once here and again on every focus gain in
+		// onWindowFocusChanged. Immersive is the default when nothing is stored.
+		immersive = SPUtils.getInstance().getBoolean(PREF_KEY_IMMERSIVE, true);
+		applySystemUI();
 		setWebViewHandler(2500);   //默认设置加载 2.5 秒
 		// Single-game mode registers the login callback before any login starts, so the result is
 		// never missed. createWebsite is then left to the anti-addiction callback.
@@ -280,6 +285,16 @@
 			@JavascriptInterface
 			public void OpenWeb(String url) {
 				TBS_X5Activity.this.OpenWeb(url);
+			}
+
+			@JavascriptInterface
+			public void setImmersive(boolean enabled) {
+				TBS_X5Activity.this.setImmersive(enabled);
+			}
+
+			@JavascriptInterface
+			public boolean isImmersive() {
+				return TBS_X5Activity.this.immersive;
 			}
 
 			@JavascriptInterface
@@ -366,13 +381,13 @@
 	}
 
 	/**
-	 * Restores the immersive flags whenever the window regains focus, for example after the exit
+	 * Reapplies the chosen bar mode whenever the window regains focus, for example after the exit
 	 * dialog closes.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			hideSystemUI();
+			applySystemUI();
 		}
 	}
 
@@ -396,6 +411,37 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		);
+	}
+
+	/**
+	 * Applies the current bar mode. The window's FLAG_FULLSCREEN is kept only in immersive mode,
+	 * because it would otherwise keep the status bar hidden whatever the view flags say.
+	 */
+	private void applySystemUI() {
+		if (immersive) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemUI();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showSystemUI();
+		}
+	}
+
+	/**
+	 * Switches between hidden and visible system bars and stores the choice for the next launch.
+	 * Page script calls this off the UI thread, so the view work is posted to it, and skipped if
+	 * onDestroy has already nulled the web view.
+	 */
+	public void setImmersive(final boolean enabled) {
+		immersive = enabled;
+		SPUtils.getInstance().put(PREF_KEY_IMMERSIVE, enabled);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (x5WebView == null) return;
+				applySystemUI();
+			}
+		});
 	}
 
 
